Every row of the order book gives its two icon buttons the same fixed spoken text, "Detail" and "Retype", whatever order the row holds. Someone using a screen reader who moves from button to button hears the same two words on each row and cannot tell which stock a button acts on. The spoken text should also include the row's stock code, as in "Detail, 700", and should follow the row when its stock code is rendered again. When there is no stock code, the plain words should remain. Nothing should change on screen.

The two buttons are icons only, so their content description is all a screen reader has to announce. Today createView sets that description once, to the literal "Detail" or "Retype", when the button is built. Nothing about the order goes into it, and the stock code branch of renderOrderField writes only to symbolText. A sighted user ties the icon to the symbol on the same row by eye, while someone stepping through buttons gets no such link.

Take a book with two rows, stock codes 700 and 5. Under the present lines the detail buttons of both rows announce "Detail" and both retype buttons announce "Retype". Under the new lines the first row announces "Detail, 700" and "Retype, 700", and the second "Detail, 5" and "Retype, 5". The original word stays in front, so the action is heard first, and the comma should give a short pause before the code.

The natural place to refresh the text is the branch that already writes order2.stockCode into the symbol cell. Whatever order is passed there supplies both the visible symbol and the spoken one, so the two cannot name different orders. I considered doing this work when the row's data sources are swapped, but that would miss a stock code that arrives or changes later on the same order, and it would need its own rule for when to touch the views. Following the symbol cell gives one rule: when the symbol is rendered, the descriptions are too.

createView still has to set something, because a button may be built before any stock code is rendered. It calls the same helper with this.orderData, so a button created while an order is already bound starts with the right code, and one created on an unbound row starts with the plain word. The helper describes both buttons, and at that moment the other one may not exist yet, so a null button is skipped. That check also covers a column layout that includes only one of the two buttons, or neither.

The empty case matters as much as the filled one. A row can be rendered with an order that has no stock code yet, and a null or zero-length code must not produce "Detail, null" or a trailing comma. In either case the helper falls back to the bare label, exactly the text used now. This also clears the old code when a reused row is rendered with an order whose code is empty, instead of leaving the previous stock on the button.

Threading needs a little care. The status branch just above posts its drawing through MarketHelper.runOnUi with the row's activity, which suggests that field events can arrive away from the UI thread. Setting a content description touches the view, so I post it the same way. The runnable reads the stock code when it runs, so it picks up the newest value of that order. createView calls the helper directly, since it is already working on the buttons at that point. The summary at the top of the class says which work is posted, so that sentence has to mention the descriptions as well.

I keep the English words as they are and do not translate them here; that is a separate question with its own string resources. I also leave the side and price out. Two orders on the same stock will therefore still sound alike, but the price text depends on region and order type, and a long description slows down anyone moving quickly through the book. The stock code is the smallest addition that tells most rows apart.

What changes for others is the content description itself: anything that looks up these buttons by the exact text "Detail" or "Retype", such as a UI test, stops matching once a code is present. The click listeners are still attached with actions 0 and 1, and ActionClickListener works from the row's orderData and adapter, so clicks are unaffected. A test should pin down four things: a row with code 700 gives both combined texts, a null or empty code gives the bare words, rendering a second order's code replaces the first, and a row without one of the buttons renders its symbol without failing.

@@ -4,8 +4,9 @@
  * onEvent routes each changed field to renderOrderField or renderQuoteField, and refresh renders
  * every subscribed column at once. createView stores each typed cell view into the BuySellHolder
  * that the render methods later write into, and wires the detail and retype buttons to
- * ActionClickListener. Status rendering and one quote field are posted to the UI thread rather
- * than drawn inline.
+ * ActionClickListener. The spoken descriptions of those buttons carry the stock code and follow
+ * the symbol cell. Status rendering, the button descriptions and one quote field are posted to
+ * the UI thread rather than drawn inline.
  */
 package app.order.ui;
 
@@ -146,7 +147,7 @@
                 ImageButton imageButton = this.views.detailButton;
                 if (imageButton != null) {
                     imageButton.setImageResource(DrawableIds.btn_ob_detail);
-                    imageButton.setContentDescription("Detail");
+                    describeButtons(this.orderData);
                     this.views.detailButton.setOnClickListener(new ActionClickListener(this, 0));
                     return b;
                 }
@@ -158,7 +159,7 @@
                 this.views.retypeButton = imageButton2;
                 if (imageButton2 != null) {
                     imageButton2.setImageResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_BTN_OB_RETYPE));
-                    imageButton2.setContentDescription("Retype");
+                    describeButtons(this.orderData);
                     ((ImageButton) this.views.retypeButton).setOnClickListener(new ActionClickListener(this, 1));
                     return b;
                 }
@@ -326,6 +327,14 @@
                 return;
             case 526:
                 setCellText(this.views.symbolText, order2.stockCode);
+                // The icon buttons announce the same code as the symbol cell; the views are
+                // touched on the UI thread only.
+                MarketHelper.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        describeButtons(order2);
+                    }
+                }, this.activity);
                 return;
             case 529:
                 FormatType formatType6 = FormatType.Origin;
@@ -341,6 +350,29 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets the spoken descriptions of the detail and retype buttons for the given order, which
+     * may be null for an unbound row.
+     */
+    private void describeButtons(Order2 order2) {
+        CharSequence stockCode = order2 == null ? null : order2.stockCode;
+        describeButton(this.views.detailButton, "Detail", stockCode);
+        describeButton(this.views.retypeButton, "Retype", stockCode);
+    }
+
+    private static void describeButton(View button, String label, CharSequence stockCode) {
+        // A button is null until its cell is created, or when the layout has no such column.
+        if (button == null) {
+            return;
+        }
+        // Without a stock code only the action itself is announced.
+        if (stockCode == null || stockCode.length() == 0) {
+            button.setContentDescription(label);
+        } else {
+            button.setContentDescription(label + ", " + stockCode);
         }
     }
 
